In the playlist video grid, every cell looks the same whether or not its video has been opened. When coming back from the player, it is easy to lose track of what was already watched. Cells for videos opened from this grid should be visibly dimmed.

Today `getView` binds only the title and the Glide thumbnail. The click listener reads the video id and starts `YouTubePlayer` with it. Nothing records that the tap happened, so when the user returns to the grid, the cell they just played looks exactly like the rest.

I want to keep a set of video ids opened from this adapter and dim the thumbnail of any cell whose video is in that set. I am keying by video id rather than position. An id stays correct if the list behind the adapter is reordered, and a set gives cheap membership checks. For the visual mark I am using `setAlpha` on `channelImage` instead of recolouring `background_color`. The layout probably already gives that view its own background, and overwriting it would also require restoring the original on recycled cells. Alpha has an obvious neutral value of 1f to reset to.

Recycling is the main edge case. A reused convertView may still carry 0.5f from a watched video. So the alpha has to be set on every `getView` call, never only when the video is watched. The click adds the id to the set and calls `notifyDataSetChanged` only when `add` returns true, so a repeat tap does no extra refresh. The marks last as long as the adapter, which lives with its activity. They are not persisted, because nothing else here stores state and I do not want to add a stored format. A null id is harmless because a `HashSet` accepts it. Callers keep the same constructor, and the activity needs no change. A test should check that a cell is at full opacity before its first tap and at 0.5f after it. It should also check that a recycled view bound to an unwatched video returns to 1f.

Example: a grid holds videos with ids "a" and "b". Today, after tapping "a" and returning, both thumbnails draw at full opacity. With the new lines, tapping "a" puts "a" in the set and refreshes the grid. The "a" cell then renders at alpha 0.5f and "b" stays at 1f. Tapping "a" again leaves the set unchanged and just opens the player.

@@ -23,11 +23,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapterPlayListVideo extends ArrayAdapter<Video> {
     Context context;
     List<Video> objects;
+    // Ids of videos opened from this grid, so their cells can be dimmed as already watched.
+    private final Set<String> watchedVideoIds = new HashSet<>();
 
     public GridAdapterPlayListVideo(Context context, int resource, List<Video> objects) {
         super(context, resource,objects);
@@ -71,6 +75,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image)
                 .into(holder.channelImage);
+        // Dims the thumbnail of a video already opened from this grid; every other cell, including
+        // a recycled one that was dimmed before, is reset to full opacity.
+        holder.channelImage.setAlpha(watchedVideoIds.contains(items.getVideoid()) ? 0.5f : 1f);
 
         // Rebinding the listener on every call ties a recycled cell to its current position rather
         // than to the one it was created for.
@@ -78,6 +85,8 @@
             @Override
             public void onClick(View view) {
                 String videoId = objects.get(position).getVideoid();
+                if (watchedVideoIds.add(videoId))
+                    notifyDataSetChanged();
                 Intent i = new Intent(context,YouTubePlayer .class);
                 // The key string links this extra to the player activity, so both sides must use
                 // the same spelling.
